On the lawyer selection screen, the submit button never shows how many lawyers are currently chosen. The choice is also silently wiped on pull-to-refresh, and the button gives no sign of that either. Callers also have no way to cap how many lawyers one consultation order may include, so a user can tick every lawyer in the category.

The submit button should show the running count of chosen lawyers, and go back to its plain text when nothing is chosen. Whoever opens the screen should be able to set an optional maximum. Choosing beyond that maximum should be refused with a short message. Opening the screen the way it is opened today must keep working with no limit.

Today the activity keeps the user's choice in chosenLawyers. onSelected appends to it and shows the selected tag view, onUnselected removes from it, and onRefresh clears it along with resetting the page. None of those paths touches submitView. The layout's submit text is set once and never changes. The user only learns that nothing is chosen when submitOrder shows the 请选择律师 toast. After a pull-to-refresh, rows that looked chosen a moment ago come back unselected with no other hint.

Nothing bounds the size of chosenLawyers either. Every onSelected call appends unconditionally, and submitOrder joins every id into lawyer_ids. A caller that wants a consultation limited to a few lawyers has no way to ask for that. The only way in is launch(Context, CategoryBean), which puts exactly two extras: category_id and category_name.

I want one small feature with two visible halves: an optional limit, and a live count on the submit text that shows the limit when there is one. The limit has to reach the activity through the intent, because readIntent is where the screen takes its configuration. So I add a third extra, max_chosen. readIntent reads it with getIntExtra and a default of 0, and I treat 0 or less as "no limit". That default also covers the intent built by the existing launch signature.

CategoryItemClickListener calls launch(activity, category) with two arguments. So I keep that signature and have it delegate to a new three-argument overload with 0. That caller compiles and behaves exactly as before: no limit, same two category extras. The "Without these extras" note moves onto the overload that actually builds the intent. The file header says readIntent reads the category "from the two extras that launch puts in". That stops being true, so I reword it to mention the optional limit and the extras in general.

For the count I need the original submit text, because I append to it and later have to restore it. I don't want to hard-code a string that duplicates the layout. So initViews stores submitView.getText() into a new CharSequence field just after injection, next to where the click listener is set. readIntent uses titleView and listView, which only exist after ViewUtils.inject in initViews. So initViews probably runs first, and the label is captured before any row can be chosen. Any Spanned styling in the layout text is lost once a count is appended. For a plain button label I accept that.

A private updateSubmitLabel method does the formatting. With zero chosen it restores the stored label. With a limit it appends "(count/max)". Without a limit it appends "(count)". I call it at the three places where chosenLawyers changes: after the add in onSelected, after the remove in onUnselected, and after the clear in onRefresh. The refresh call is the one that fixes the silent reset. Once the list is cleared, the label drops back to plain text at once, before the refreshed rows come back unselected.

The limit check goes at the top of onSelected. If maxChosen is positive and chosenLawyers.size() is already at or above it, I show a toast saying at most that many lawyers may be chosen, and return before adding or calling showChosen. The comment on showChosen says the adapter never toggles a row itself; it relies on the tagged views that this activity flips. So refusing the selection leaves the row looking unselected with no extra work. isChosen keeps answering from chosenLawyers, so the adapter's view of the row stays consistent. I use >= rather than == so that a list which somehow holds more than the limit still refuses further additions.

I considered disabling submitView while nothing is chosen instead of showing a count. That would change behaviour: submitOrder's empty check and its toast would become unreachable through the button, and the task does not ask for that. I also considered enforcing the limit inside submitOrder. But that would let the user tick too many rows and only learn about it on submit, which is worse than refusing at the moment of choice. submitOrder itself stays untouched, so the order request, its parameters and the id order are exactly as now.

Two examples with a limit of 3. Under the present code, choosing lawyers 7, 3, 12 and 5 puts all four into chosenLawyers, leaves the submit text unchanged, and sends lawyer_ids=7,3,12,5. Under the new code, the text goes from the plain label to label(1/3), label(2/3) and label(3/3). Tapping lawyer 5 then shows the 最多选择3位律师 toast, leaves that row unselected, and a submit sends lawyer_ids=7,3,12. Unselecting 3 drops the text to label(2/3) and frees a slot for 5.

When the screen is opened through the old two-argument launch, maxChosen is 0. Choosing 7 and 3 shows label(1) and then label(2), and no choice is ever refused. A pull-to-refresh right after resets the text to the plain label, matching the cleared list.

A few edge cases remain. If the adapter ever called onSelected twice for the same lawyer, the list would hold a duplicate and the count would show one too many. That is the same duplication that already exists in lawyer_ids today, and the adapter probably asks isChosen before reporting, so I leave it alone. A negative max_chosen behaves like 0. A limit of 1 gives label(1/1) after one choice, and every other tap is refused until that lawyer is unselected.

A test should pin down several things. The label text for zero, one and the limit's worth of choices, with and without a limit. That a choice past the limit does not reach chosenLawyers and leaves isChosen false for that lawyer. That onRefresh restores the plain label. And that launch with two arguments produces an intent whose max_chosen reads back as 0, so existing callers keep unlimited selection.

@@ -1,7 +1,9 @@
 /*
  * Step two of asking a lawyer: pages through the lawyers of one category ten at a time, keeps the
  * lawyers the user chooses, then creates an order and starts payment. readIntent reads the
- * category from the two extras that launch puts in, so the screen should be opened through launch.
+ * category, and an optional limit on how many lawyers may be chosen, from the extras that launch
+ * puts in, so the screen should be opened through launch. The submit text shows how many lawyers
+ * are chosen.
  * LawyerAdapter reports choices through onSelected and onUnselected and asks isChosen.
  * OrderSubmitCallback receives the order reply and sets orderCode before onOrderCreated shows the
  * pay dialog. payForConsult runs ConsultPayTask on its own thread, and the outcome comes back
@@ -74,15 +76,32 @@
     private int page = 1;
     private String categoryId;
     private List<LawyerBean> chosenLawyers = new ArrayList<>();
-
-    /**
+    /**
+     * Largest number of lawyers one order may hold; 0 or less means no limit.
+     */
+    private int maxChosen = 0;
+    /**
+     * The submit text from the layout, kept so the chosen count can be appended to it.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Opens the screen with no limit on how many lawyers may be chosen.
+     */
+    public static void launch(Context context, CategoryBean category) {
+        launch(context, category, 0);
+    }
+
+    /**
+     * Opens the screen letting at most maxChosen lawyers be chosen; 0 or less means no limit.
      * Without these extras categoryId stays null, and ApiClient drops null params, so the lawyer
      * list request would carry no category_id.
      */
-    public static void launch(Context context, CategoryBean category) {
+    public static void launch(Context context, CategoryBean category, int maxChosen) {
         Intent intent = new Intent(context, AskLawyerStepTwoActivity.class);
         intent.putExtra("category_id", category.getId());
         intent.putExtra("category_name", category.getCategory_name());
+        intent.putExtra("max_chosen", maxChosen);
         context.startActivity(intent);
     }
 
@@ -149,10 +168,33 @@
         listView.findViewWithTag(lawyer.getId() + "unselect").setVisibility(chosen ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends the chosen count to the submit text, with the limit when there is one: two chosen
+     * under a limit of three reads as the label followed by (2/3). With nothing chosen the plain
+     * label shows.
+     */
+    private void updateSubmitLabel() {
+        int count = chosenLawyers.size();
+        if (count == 0) {
+            submitView.setText(submitLabel);
+        } else if (maxChosen > 0) {
+            submitView.setText(submitLabel + "(" + count + "/" + maxChosen + ")");
+        } else {
+            submitView.setText(submitLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onSelected(LawyerBean lawyer) {
+        // A choice over the limit is refused; the row keeps its unselected look because the
+        // adapter never toggles a row itself.
+        if (maxChosen > 0 && chosenLawyers.size() >= maxChosen) {
+            showToast("最多选择" + maxChosen + "位律师");
+            return;
+        }
         chosenLawyers.add(lawyer);
         showChosen(lawyer, true);
+        updateSubmitLabel();
     }
 
     @Override
@@ -160,6 +202,7 @@
         // remove and contains match by LawyerBean.equals, as List does.
         chosenLawyers.remove(lawyer);
         showChosen(lawyer, false);
+        updateSubmitLabel();
     }
 
     @Override
@@ -174,6 +217,7 @@
         listView.setLoading(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.red_8b1a11, R.color.red_8b1a11, R.color.red_8b1a11, R.color.red_8b1a11);
+        submitLabel = submitView.getText();
         submitView.setOnClickListener(this);
     }
 
@@ -185,6 +229,7 @@
     @Override
     protected void readIntent() {
         categoryId = getIntent().getStringExtra("category_id");
+        maxChosen = getIntent().getIntExtra("max_chosen", 0);
         titleView.setText(getIntent().getStringExtra("category_name"));
         adapter = new LawyerAdapter(context, this);
         listView.setAdapter(adapter);
@@ -199,6 +244,7 @@
         page = 1;
         loadedAll = false;
         chosenLawyers.clear();
+        updateSubmitLabel();
         loadLawyers(true);
     }
 
